When the check that a message without a body is refused goes wrong, or when opening Messages from the drawer lands somewhere unexpected, the test fails with a bare assertion error. It gives no hint of which screen was showing or which expectation broke. These failures should explain themselves: the step taken, the screen expected and the one found, or the rule violated. What is checked must stay as strict.

The drawer helper waits and then asserts that runner.current() is an instance of MessagesThreadListActivity, and the refusal test does the same with MessageCreateActivity after tapping send_button. Both go through assertTrue with a single boolean argument. By the time JUnit sees the value, the activity that was really in front has been reduced to false, so the failure carries no message at all. The two checks that follow the refusal, assertNotNull on the body field's error and assertFalse on the Hello thread, are just as silent. A stack trace gives a line number, but in a walk through several screens the useful fact is where the runner ended up.

Take a send that wrongly goes through and leaves AttendeeDetailActivity in front. Today that gives an AssertionError with no message. With the new check it reads "after sending without a body: expected MessageCreateActivity but was AttendeeDetailActivity", which points straight at a message that was accepted. Likewise, if the drawer tap leaves no current activity, the present line fails silently, while the new one says "after opening Messages from the drawer: expected MessagesThreadListActivity but was no screen".

I want one small private method, assertScreen, that takes the step just performed and the expected class. Writing a string literal into each assertTrue would be shorter, but a fixed string can only repeat the expectation; it cannot name the actual screen unless each call builds that text itself. Comparing classes with assertEquals would print both sides for free, yet it would be a stricter check than instanceof, because a subclass of the expected activity would start to fail. Class.isInstance keeps the present meaning, including false for null. The two remaining assertions have no second value worth printing, so a short statement of the rule is enough there: the missing body is flagged, and a message without a body starts no thread.

The null case needs care, because the message is built before the assertion runs, on passing tests too. Calling getClass() on a null activity would replace a plain failure with a NullPointerException, so the method falls back to "no screen". I hold the result of runner.current() as an Object, since nothing beyond its class is needed, and I read it once so that the screen named in the message is the very one that was tested. Simple class names keep the line short, and the activities involved are distinct without their package.

No check becomes looser and the order of steps stays as it is: the same taps, the same trips back, the same search for Hello. A passing run therefore behaves as before, and only the text of a failure differs. I don't think the helper deserves a test of its own; temporarily expecting the wrong activity in either call is enough to confirm that the message names both screens and the step.

@@ -48,7 +48,20 @@
     private void openMessagesFromTheDrawer() {
         openDrawerItem(runner, "Messages");
         runner.step("wait");
-        assertTrue(runner.current() instanceof MessagesThreadListActivity);
+        assertScreen("opening Messages from the drawer", MessagesThreadListActivity.class);
+    }
+
+    /**
+     * Checks which screen is showing; a failure names the step that led there, the expected screen
+     * and the one found instead.
+     */
+    private void assertScreen(String step, Class<?> expected) {
+        Object current = runner.current();
+        // The message is built on every call, so a missing screen must not break it.
+        String actual = current == null ? "no screen" : current.getClass().getSimpleName();
+        assertTrue(
+                "after " + step + ": expected " + expected.getSimpleName() + " but was " + actual,
+                expected.isInstance(current));
     }
 
     @Test
@@ -124,12 +137,14 @@
         // Sending with a subject but no body stays on the create screen and flags the body field
         // with an error.
         runner.steps("back", "tap Pablo Soto", "tap Messages", "type subject Hello", "tap send_button");
-        assertTrue(runner.current() instanceof MessageCreateActivity);
-        assertNotNull(((EditText) runner.find("body")).getError());
+        assertScreen("sending without a body", MessageCreateActivity.class);
+        assertNotNull(
+                "the missing body is flagged with an error",
+                ((EditText) runner.find("body")).getError());
 
         runner.steps("back", "back", "back");
         openMessagesFromTheDrawer();
         // Nothing was stored either, since the thread list has no Hello thread.
-        assertFalse(runner.shows("Hello"));
+        assertFalse("a message without a body starts no thread", runner.shows("Hello"));
     }
 }
